Archives built by zipFiles lose structure and metadata. Entry names are joined with the platform's path separator, so on Windows they contain backslashes, which the zip format does not treat as separators, and other tools then show flat files with odd names. Directories never get entries of their own, so an empty directory vanishes from the archive. Every entry is also stamped with the time of zipping instead of the file's own modification time. Archives should keep the directory tree, empty directories included, use "/" on every platform, and carry each file's real timestamp.

Today zipFiles opens a ZipOutputStream over the target file and calls addFileToZip for each source with an empty parent path. addFileToZip builds the entry name by appending the parent path, then File.separator unless the parent path trims to nothing, then file.getName(). It runs the result through the charset pair held in the string table. A directory is only walked: each child is recursed into with the directory's entry name as the new parent. A plain file gets a fresh ZipEntry and its bytes are copied in 1 MB chunks.

That design causes three separate faults, all with the same effect: the archive does not describe the tree it came from. The first is the separator. File.separator is '/' on Unix but '\' on Windows. The zip format always uses '/', and readers treat a backslash as an ordinary character. An archive made on Windows therefore holds entries like "logs\a.txt", which extract as a single oddly named file rather than a file inside a folder.

The second fault is that directories are invisible. The isDirectory branch recurses into children and returns without ever calling putNextEntry for the directory. A directory that has files still shows up indirectly through their paths. An empty directory leaves no trace at all, and neither does a directory whose listFiles() returns null.

The third fault is the timestamp. new ZipEntry(entryName) leaves the time unset, so the stream stamps it with the moment of writing. Anyone extracting the archive cannot tell when the files were actually last changed.

Here is an example. Take a directory "logs" holding "a.txt" and an empty subdirectory "empty", and zip it via zipFiles(Arrays.asList(logs), zip). On Unix the current lines give one entry, "logs/a.txt", timed at zip time, and "empty" is lost. On Windows the same call gives "logs\a.txt". With the new lines both platforms give "logs/", "logs/a.txt" and "logs/empty/". The last two follow whatever order listFiles returns, but "logs/" always comes before its children because it is written before the recursion. Each entry carries the lastModified time of its file or directory. A single plain source such as "b.txt" still gives exactly one entry named "b.txt", now with that file's own time.

For the separator I introduce one String constant for "/" and use it where File.separator was. I considered replacing backslashes after the name is built, but that would also rewrite a backslash that is legitimately part of a Unix file name. Building the name with the right separator from the start is cleaner. Since getName() never contains a separator, every '/' in an entry name then comes from the join itself.

I pull the naming step into a small helper, buildEntryName. The directory entry needs the same name, and having one place that does the join and the charset conversion keeps them from drifting apart. The helper keeps the original condition exactly: the separator is added only when the parent path does not trim to an empty string, and otherwise the parent path is still prepended as is. A whitespace-only parent therefore behaves as before. The charset conversion stays byte for byte what it was, using the same strings[2] and strings[3] lookups.

For directories I write an entry named with a trailing "/" and close it at once with no data. A trailing slash is what makes ZipEntry.isDirectory() true and what extractors rely on. The directory entry is written before listFiles() is consulted, so a directory that cannot be listed still appears, just without children. One edge case needs a guard. A source like a filesystem root has an empty getName(), so its entry name is empty, and it would otherwise produce an entry called "/". I skip the directory entry when the name trims to nothing, using the same trim test the path join already uses. Its children then keep landing at the top level, exactly as now.

Timestamps go into a createEntry helper used for both files and directories. It copies file.lastModified() into the entry, but only when the value is positive. lastModified() returns 0 when the time cannot be read, and stamping 0 would turn into a misleading 1980 date. In that case the entry keeps its unset time and the stream falls back to the current time, as it does today.

Callers will notice two things. Directory sources now add extra entries, so anyone counting entries or iterating them and expecting only files will see the "dir/" style names. On Windows, entry names change from backslashes to slashes. Both are exactly what the task asks for. The readLines path is untouched, and so are the 1 MB buffering, the close handling in zipFiles and the exceptions thrown, apart from the new putNextEntry call for directories, which can raise the same IOException as any other entry. The existing call of zipFiles with a single directory still compiles and still produces an archive. A source passed twice still collides on a duplicate name, as it does now.

I also give zipFiles a short doc comment describing the resulting layout: one top-level entry per source, recursive directories with their own "/" entries, and preserved modification times. That layout is now deliberate behaviour that callers can rely on.

A test should zip a temporary directory holding one file and one empty subdirectory. It should then read the archive back with ZipInputStream and assert that the set of names is exactly "dir/", "dir/f.txt" and "dir/empty/". It should check that no name contains a backslash and that isDirectory() is true only for the two slash-terminated entries. It should set a known lastModified on the file and check that the entry time matches, allowing for the coarse resolution of zip timestamps. A second case should zip a lone file and confirm it still yields a single entry under its bare name.

@@ -19,6 +19,9 @@
 public final class FileUtils {
 
     private static final String[] strings;
+
+    // Zip entry names always use '/' as separator, whatever the platform uses.
+    private static final String ZIP_SEPARATOR = "/";
 
     static {
         // Decode the obfuscated string table, keyed by character position.
@@ -68,10 +71,43 @@
         return linesList;
     }
 
+    /**
+     * Joins a parent entry path and a file name with the zip separator and
+     * converts the result with the configured charsets.
+     */
+    private static String buildEntryName(String parentPath, String name) throws IOException {
+        String path = new StringBuilder().append(parentPath).append(parentPath.trim().length() == 0 ? "" : ZIP_SEPARATOR).append(name).toString();
+        return new String(path.getBytes(strings[2]), strings[3]);
+    }
+
+    /**
+     * Creates an entry that carries the modification time of the file it describes.
+     */
+    private static ZipEntry createEntry(File file, String entryName) {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            zipEntry.setTime(lastModified);
+        }
+        return zipEntry;
+    }
+
+    /**
+     * Writes an empty entry for a directory so that it is kept even when it has no children.
+     */
+    private static void putDirectoryEntry(File directory, ZipOutputStream zipOutputStream, String entryName) throws IOException {
+        if (entryName.trim().length() == 0) {
+            return;
+        }
+        zipOutputStream.putNextEntry(createEntry(directory, entryName + ZIP_SEPARATOR));
+        zipOutputStream.closeEntry();
+    }
+
     private static void addFileToZip(File file, ZipOutputStream zipOutputStream, String parentPath) throws IOException {
-        parentPath = new StringBuilder().append(parentPath).append(parentPath.trim().length() == 0 ? "" : File.separator).append(file.getName()).toString();
-        String entryName = new String(parentPath.getBytes(strings[2]), strings[3]);
+        String entryName = buildEntryName(parentPath, file.getName());
         if (file.isDirectory()) {
+            // Record the directory itself so that empty directories are kept in the archive.
+            putDirectoryEntry(file, zipOutputStream, entryName);
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -84,7 +120,7 @@
         byte[] buffer = new byte[1048576];
         BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file), 1048576);
         try {
-            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            zipOutputStream.putNextEntry(createEntry(file, entryName));
             while (true) {
                 int read = bufferedInputStream.read(buffer);
                 if (read != -1) {
@@ -100,6 +136,13 @@
         }
     }
 
+    /**
+     * Packs the given files and directories into a zip archive at {@code file}.
+     * Each source is stored under its own name; directories are walked recursively
+     * and every directory, including empty ones, gets its own entry ending in "/".
+     * Entry names always use "/" as separator, whatever the platform, and every
+     * entry carries the modification time of the file it was made from.
+     */
     public static void zipFiles(Collection<File> collection, File file) throws IOException {
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file), 1048576));
         try {
